When the picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down after a quick swipe, so panning a large, zoomed picture feels sluggish and needs many short drags. A quick swipe on a zoomed picture should carry on and decelerate, stop at the picture's edges, and stop when the user touches again. Setting a new picture or resizing the view should also stop it. At the fitted zoom nothing should change.

Today the gesture listener handles onDown, onScroll, onSingleTapConfirmed, onLongPress and onDoubleTap, but not onFling. A drag only moves the picture while the finger is moving. onScroll posts the negated distances into zoomMatrix and calls applyMatrix, and nothing happens after the finger lifts. GestureDetector already measures the release velocity and passes it to onFling, but SimpleOnGestureListener's default ignores it. So the gap is simply that the velocity is never used.

I want momentum panning. It should run only while zoomed, the same as dragging. It should start from the release velocity and slow down on its own. It should stop at the picture's edges, and it should stop the moment anything else takes over the picture.

The platform already has a physics model for this in OverScroller, in android.widget. The file already imports ImageView from that package, so no new library comes in. OverScroller.fling takes a start position, a velocity and min and max bounds, and computeScrollOffset advances it frame by frame. One alternative is to hand-roll a decaying velocity in a Runnable, but that would duplicate the platform's friction curve and feel slightly different from every list on the device. I use the scroller as a source of offsets only. Its position starts at 0,0 at each fling. Each frame I translate zoomMatrix by the difference from the last applied position, kept in lastFlingX and lastFlingY, and then call applyMatrix. This follows the rule in the class header that gestures change only zoomMatrix and then call applyMatrix, so applyMatrix stays the single place where the picture is clamped and drawn.

To drive the frames I override computeScroll. View calls it during draw, so the pattern is to call invalidate after each step while computeScrollOffset returns true. That keeps the fling tied to the drawing pass and needs no posted runnables to cancel. I use plain invalidate rather than the animation-synchronised variant so as not to rely on a newer API level than the rest of the file does.

The bounds matter. Without them, the scroller would keep producing offsets that applyMatrix immediately undoes at the edge. The picture would look stuck while the fling silently ran to its end, and a later fling would start from a stale state. So before starting, I map the drawable's intrinsic rect through drawMatrix. drawMatrix is what applyMatrix last set, including its edge correction. On an axis where the mapped picture is larger than the padded view, the translation can range from size minus right (negative or zero) up to minus left (positive or zero). Those are exactly the moves that keep shift in applyMatrix from finding a gap. On an axis where the picture fits, shift centres it anyway, so both bounds are 0 and the scroller does not move that axis. If both axes come out as 0 to 0, there is nothing to fling and I do not start the scroller. Rounding the float bounds to ints can overshoot by under a pixel, and applyMatrix absorbs that.

Signs: onScroll negates its distances because they are old minus new. Fling velocity is already positive in the direction the finger moved, so a positive velocity should move the picture right or down, which is a positive translation. The scroller's increasing currX therefore goes straight into postTranslate without negation.

An example with the numbers from the existing comments: a 1000 by 1000 padded view and a 2000 by 1000 drawable. baseMatrix fits it to 1000 by 500, spanning x 0 to 1000 and y 250 to 750. A double tap at the centre zooms 2x about 500,500. The mapped rect is then x from -500 to 1500 and y from 0 to 1000, and applyMatrix finds no correction on either axis. Today, a swipe left released at 3000 pixels per second leaves the picture exactly where the finger let go. With the change, the horizontal bounds are -500 to 500 and the vertical bounds are 0 to 0, because 1000 is not larger than 1000. The picture glides left and stops at the latest at -500, where its right edge meets the view's right edge, and it never moves vertically.

A second case is the fitted state, scale 1. onFling checks getScale() > 1f first, like onScroll, so nothing starts and behaviour there is identical to today. That matters because this view sits in a pager. At scale 1, onTouchEvent lets the parent intercept horizontal swipes, and a fling must not also nudge the picture.

Stopping is the other half. onDown fires on every first finger, including the first tap of a double tap and the first finger of a pinch, so forcing the scroller finished there covers catching the picture, double-tap reset and pinch zoom. updateBaseMatrix resets zoomMatrix for a new drawable or a new size, so a fling still running would translate a freshly fitted picture. It has to stop there too, right after the existing guard for the superclass constructor. Detaching from the window should also stop it, so a recycled page does not resume mid-fling when it is drawn again.

Construction order needs care. updateBaseMatrix guards against being reached from ImageView's constructor before the fields exist. The scroller, however, needs the context, so I assign it in the constructor body. I assign it on the first line after the super call, before setScaleType and the detectors. Nothing can reach updateBaseMatrix between field initialisation and that line, so the existing guard stays enough and no extra null check is needed. computeScroll only runs during drawing, which is after construction.

There is also a subtle interaction with pinching. GestureDetector may report a fling when the last finger of a pinch lifts with some speed. That fling is harmless: it starts only if the pinch left the picture zoomed, it is bounded like any other, and the next touch stops it.

The class documentation says a zoomed picture can be dragged. It should now also say that a quick release keeps it moving, so the description stays accurate. The header comment's claim that gestures change only zoomMatrix still holds, because the fling also only translates zoomMatrix and calls applyMatrix.

Nothing public changes. The adapter keeps inflating and casting the view and loading images into it as before. Clicks, long clicks, double tap and the parent-intercept rule in onTouchEvent are untouched.

A test should pin several things down. A fling at scale 1 leaves the image matrix unchanged. After a 2x zoom in the example above, advancing the fling to its end leaves the mapped right edge at the view width and never beyond, and vertical translation stays 0. An ACTION_DOWN during a fling freezes the matrix. Setting a new drawable mid-fling leaves the fitted, unzoomed matrix in place on subsequent frames.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch or double tap, up to MAX_SCALE)
- * and, when zoomed, dragged. A single tap is a click and a long press a long click.
+ * and, when zoomed, dragged; a quick release keeps it moving until it slows down or reaches an
+ * edge. A single tap is a click and a long press a long click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -45,6 +47,17 @@
      * Scratch array that getScale reuses on every call.
      */
     private final float[] values = new float[9];
+    /**
+     * Runs the momentum after a fling; its position is an offset from where the fling began, not a
+     * position in the view.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix, so each frame moves the picture only by
+     * the distance since the previous frame.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -58,6 +71,8 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created first, so that anything from here on which refits the picture can stop a fling.
+        scroller = new OverScroller(context);
         // MATRIX makes ImageView draw with the matrix set in applyMatrix; the other scale types
         // ignore that matrix.
         super.setScaleType(ScaleType.MATRIX);
@@ -73,6 +88,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch, including the start of a pinch or double tap, catches the picture
+                // where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -90,6 +108,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while zoomed. The velocities are
+                // already in the direction of the finger, so unlike onScroll they are not negated.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after a double tap has been ruled out, so a double tap never also
                 // clicks.
@@ -162,6 +190,30 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not resume a fling when it is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; computeScrollOffset is false once the fling has ended or been
+        // stopped.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asks for the next frame, which calls computeScroll again.
+            invalidate();
+        }
+    }
+
     /**
      * The zoom over the fitted picture: 1 when not zoomed.
      */
@@ -184,6 +236,44 @@
     }
 
     /**
+     * Starts a fling bounded so the picture stops at its edges instead of being pushed back by
+     * applyMatrix.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix holds the last clamped position, so rect is where the picture is now.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An axis that fits is centred by applyMatrix, so its range stays 0 to 0. A larger one may
+        // move until an edge meets the view. For example, a picture from -500 to 1500 in a width
+        // of 1000 may move from -500 to 500.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the fit from the drawable's intrinsic size and the padded view size, and clears the
      * zoom.
      */
@@ -192,6 +282,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // The zoom is dropped below, so a running fling would move the refitted picture.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
